The document list orders entries by product group, type and recipient name, but it compares those names case-sensitively. So any name starting with a lowercase letter sorts after every capitalised one. The document types and recipients already sort ignoring case. Documents should sort the same way so lists read alphabetically.

Right now `compareTo` orders documents with plain `String.compareTo` on the names of the product group, then the type, then the recipient. The last tie-breaker is the primary key. Plain `compareTo` compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. The `compareTo` javadoc itself notes that this differs from `DokumentTypVO` and `DokumentEmpfaengerVO`. A document list sorted through this class therefore disagrees with the type and recipient lists shown next to it. For example, a product group named "Zertifikate" and one named "ausfuhr" currently give a negative result, so "Zertifikate" comes first. Ignoring case, "ausfuhr" should come first.

The obvious fix is to swap each `compareTo` for `compareToIgnoreCase`. On its own that makes "Ursprung" and "ursprung" compare equal at that level. The order then depends only on the later fields or the id, which is still a total order, since the id tie-breaker stays. I prefer to keep names that differ only in case apart by name: compare ignoring case first, and only on a tie fall back to the case-sensitive comparison. A small private static helper does this once, and all three name comparisons call it. That way the three levels cannot drift apart. "Ursprung" versus "ursprung" is 0 ignoring case and then negative case-sensitively, so "Ursprung" still sorts first, exactly as today.

The documented precondition does not change. All three objects and their names must still be set. A null name still throws a NullPointerException from `compareToIgnoreCase`, whichever side the null is on. The id comparison at the end is untouched, so distinct documents never compare equal and are not merged in a TreeMap. The javadoc sentence about case-sensitivity becomes false and has to be rewritten.

A test should pin down a few things. "ausfuhr" sorts before "Zertifikate" at each of the three levels. Names differing only in case order uppercase first. Identical names still fall through to the id.

@@ -29,19 +29,20 @@
 	
 	/**
 	 * Orders by product group name, then type name, then recipient name, then id. All three
-	 * objects and their names must be set, otherwise a NullPointerException is thrown. The
-	 * comparison is case-sensitive, unlike DokumentTypVO and DokumentEmpfaengerVO.
+	 * objects and their names must be set, otherwise a NullPointerException is thrown. Names are
+	 * compared ignoring case, like DokumentTypVO and DokumentEmpfaengerVO; names that differ only
+	 * in case are then ordered case-sensitively before falling back to the id.
 	 */
 	public int compareTo(Object o)
 	{
 		DokumentVO currentVO = (DokumentVO)o;
 		int compareResult = 0;
 		
-		compareResult = getProduktgruppe().getName().compareTo(currentVO.getProduktgruppe().getName());
+		compareResult = compareNames(getProduktgruppe().getName(), currentVO.getProduktgruppe().getName());
 		if(compareResult==0)
-			compareResult = getTyp().getName().compareTo(currentVO.getTyp().getName());
+			compareResult = compareNames(getTyp().getName(), currentVO.getTyp().getName());
 		if(compareResult==0)
-			compareResult = getEmpfaenger().getName().compareTo(currentVO.getEmpfaenger().getName());
+			compareResult = compareNames(getEmpfaenger().getName(), currentVO.getEmpfaenger().getName());
 		// identische Werte liefern null als Ergebnis, damit waere die VO
 		// in einer TreeMap "verschmolzen" - das ist aber nicht immer zulaessig
 		if(compareResult==0)
@@ -313,4 +314,17 @@
 		typFK = newTypFK;
 	}
 	
+	/**
+	 * Compares two names ignoring case; names equal apart from case are
+	 * ordered case-sensitively so that the result stays deterministic.
+	 */
+	private static int compareNames(String name, String otherName)
+	{
+		int compareResult = name.compareToIgnoreCase(otherName);
+		if(compareResult==0)
+			compareResult = name.compareTo(otherName);
+		
+		return compareResult;
+	}
+	
 }
